Once any cq settings are saved for a testh and kmh, queryCq returns only the saved rows. A dth that is in tkmzgdt but was not part of that save never shows up, so it cannot be given a cqnum without wiping everything already set up.

queryCq should also return each such dth with cqnum 0, in its numeric place among the saved rows. Saved rows keep their values, including those whose dth is no longer in tkmzgdt. A dth left out of a save will therefore come back as 0. Behaviour when nothing is saved stays as it is.

queryCq reads tkmzgcq for one testh and kmh, and only turns to tkmzgdt when nothing has been saved yet. That makes the choice all or nothing. A single saved row is enough to stop tkmzgdt from being consulted, and from then on the result is frozen at whatever dth values the last save happened to contain. If tkmzgdt gains a dth later, or a save omits one, nothing in the returned list hints at it.

Take tkmzgcq holding dth "0", "1", "2" and "10" with cqnum 3, 1, 0 and 2, while tkmzgdt holds "1", "2", "3" and "10". At present queryCq returns the four saved rows, and "3" is absent. With the new behaviour it returns "0", "1", "2", "3" and "10" with cqnum 3, 1, 0, 0 and 2. If tkmzgdt holds only "1", "2" and "10", both give the same four rows, because nothing is missing.

The saved rows have to stay authoritative, so I keep the existing query and its result and only look for what it lacks. A second statement selects from tkmzgdt the dth values for which no tkmzgcq row exists under the same testh and kmh, with cqnum 0. Zero is also the value the prepended "0" row starts with, so an untouched dth reads the same way. I let the database decide what is missing instead of comparing two lists in Java, because the not exists condition says it directly.

One combined union over both tables could return everything already ordered. I prefer not to, because the method still has to know whether anything is saved: the unsaved case prepends its own "0" row, and a union hides that distinction. I would then need to read tkmzgcq twice. Adding the missing rows to the list already in hand costs one extra query, and when that query finds nothing the saved list goes back untouched.

Ordering is what needs care. The saved query sorts by to_number(dth), so "10" comes after "9", and appending the new rows at the end would break that. Sorting dth as text would be wrong as well, since "10" would land before "2". I therefore compare dth as BigDecimal, which follows numeric order and also copes with a non-integer dth, and I trim it first because to_number tolerates surrounding blanks. Collections.sort is stable, so rows with equal numbers keep the order they came in. This relies on getDth returning a String, which is probably so, given that the DyjCq constructor takes "0" in that position.

Two limits are deliberate. A saved dth that has since vanished from tkmzgdt stays in the result, because dropping it would quietly hide a stored setting. And if a saved set has no "0" row, I do not invent one: that row does not come from tkmzgdt, and a list that was read first and then saved back probably carries it anyway. The match on dth is textual, so "1" and "01" would count as different; saved values probably originate from tkmzgdt, which makes that unlikely to matter.

There is one consequence callers can notice. Saving a shorter list no longer makes the omitted dth disappear from queryCq if tkmzgdt still has it; it comes back with cqnum 0. The class comment currently says that saveCq fully replaces the rows queryCq reads back, and that stops being the whole story, so it needs rewording along with the remark about the fallback. Nothing is written during a read, so the stored tables only change when someone saves.

A test should pin down the mixed case above, with "3" between "2" and "10" and the saved cqnum values intact. It should also cover a saved set that already includes every dth in tkmzgdt, a saved dth missing from tkmzgdt that is still returned, and the unsaved case, where the "0" row is still prepended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two tables for a given testh and kmh through the shared GeneralDAO, and loads
  * images from a directory tree named by system parameters. getBlankImage needs a positive dtkface
- * in tkm. saveCq fully replaces the rows that queryCq and queryCqk read back. queryCq falls back
- * to tkmzgdt when nothing has been saved yet. The class holds no state of its own.
+ * in tkm. saveCq fully replaces the saved rows that queryCq and queryCqk read back. queryCq also
+ * returns every dth of tkmzgdt that has no saved row, with cqnum 0, and falls back to tkmzgdt
+ * alone when nothing has been saved yet. The class holds no state of its own.
  */
 package com.dortavo.znpj.ks.service.impl;
 
@@ -16,8 +17,11 @@
 import eb.dao.SqlParam;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CqdyServiceImpl implements CqdyService {
@@ -80,6 +84,11 @@
 	}
 
 
+	/**
+	 * Saved rows keep their cqnum, even when their dth is no longer in tkmzgdt. A dth that is in
+	 * tkmzgdt but was not part of the last save is returned with cqnum 0, in its numeric place;
+	 * for example saved "1" and "10" with a new "3" give "1", "3", "10".
+	 */
 	public List<DyjCq> queryCq(int testh, String kmh) throws Exception {
 		// to_number(dth) sorts numerically, so "10" comes after "9" rather than after "1".
 		String sql="select testh,kmh,dth,cqnum from tkmzgcq where testh=? and kmh=? order by testh,kmh,to_number(dth)";
@@ -93,8 +102,31 @@
 				// an empty list; a null result is returned as null.
 				list.add(0,new DyjCq(testh,kmh,"0",(short)0));
 			}
+		}else{
+			addUnsavedDth(testh,kmh,list);
 		}
 		return list;
+	}
+
+
+	/**
+	 * Adds to the saved rows one row with cqnum 0 for each dth of tkmzgdt that tkmzgcq does not
+	 * hold. The list is left untouched when no dth is missing.
+	 */
+	private void addUnsavedDth(int testh, String kmh, List<DyjCq> list) throws Exception {
+		String sql="select b.testh,b.kmh,b.dth,0 as cqnum from tkmzgdt b where b.testh=? and b.kmh=?"
+				+" and not exists (select 1 from tkmzgcq a where a.testh=b.testh and a.kmh=b.kmh and a.dth=b.dth)";
+		List<DyjCq> listUnsaved=GeneralDAO.getInstance().query(sql, SqlParam.genParams(new Object[]{testh,kmh}), DyjCq.class);
+		if(listUnsaved==null||listUnsaved.isEmpty()){
+			return;
+		}
+		list.addAll(listUnsaved);
+		// Restores the numeric order that to_number(dth) gives the saved rows.
+		Collections.sort(list,new Comparator<DyjCq>(){
+			public int compare(DyjCq a, DyjCq b){
+				return new BigDecimal(a.getDth().trim()).compareTo(new BigDecimal(b.getDth().trim()));
+			}
+		});
 	}
 
 
